When the system download manager no longer has an entry for a document's stored download id, handleDocumentDownload ignores the document and the dead id stays forever. Such a document should lose its id, so that it does not remain tied to a download that cannot finish.

For each document with a downloadId, handleDocumentDownload queries the manager by that one id and acts only if cursor.moveToFirst() succeeds. When the manager has no row for the id, the cursor is empty, the whole status block is skipped, and the cursor is closed. The stored id is therefore unchanged, and every later call repeats the same fruitless query. A row can disappear when the user deletes the download in the system UI, or when the download provider's data is cleared. The rest of the app probably treats a non-null downloadId as a download in progress, so such a document would look busy indefinitely.

An empty cursor and a missing cursor mean different things, and I want to keep them apart. An empty cursor is a definite answer that the id is unknown. A null cursor means that there is no manager or that the query gave no result, which says nothing about the download. I therefore add an else-if branch that requires a non-null cursor, instead of a plain else that would also clear ids when the download service is unavailable. The new branch passes a null id to updateSalesmanSupportingFile and does not call remove, because there is no entry left to remove.

Take a document with id 7 and downloadId 42, where the manager has no row for 42. Today moveToFirst() returns false and 42 stays stored. With the new branch, the repository receives 7 and null. If the query returns null for the same document, neither the present nor the new code calls the repository. A newly started download is not at risk, because DownloadManager inserts the row before enqueue returns the id.

The comment above the condition says that a document without a row keeps its id, so it has to change, and the header summary should mention this case too. A test should pin down that an empty cursor leads to exactly one update with a null id and no remove call, and that a null cursor leads to no update. It should also check that the empty cursor is still closed, since the close call comes after the new branch.

@@ -4,7 +4,9 @@
  * system's download status. For each document that holds a download id, it queries the manager and
  * acts on the status. A finished download has its stored id replaced with null. A failed one is
  * also removed from the manager. Paused or pending downloads that have stalled for a minute are
- * removed too. The repository's per-document downloadId is the state these paths share.
+ * removed too. An id that the manager no longer has a row for is also replaced with null, since no
+ * later query could resolve it. The repository's per-document downloadId is the state these paths
+ * share.
  */
 package com.torritia.mbi.domain.usecase.salesmanSupportingFiles
 
@@ -47,8 +49,8 @@
                 // Filtering by one id means the cursor holds at most one row.
                 val query = android.app.DownloadManager.Query().setFilterById(doc.downloadId!!)
                 val cursor = downloadManager?.query(query)
-                // If the manager has no row for this id, the document keeps its stored download id
-                // unchanged.
+                // Only a cursor with a row has a status to act on. An empty cursor is handled in
+                // the else branch, and a null cursor leaves the document unchanged.
                 if (downloadManager != null && cursor != null && cursor.moveToFirst()) {
                     // A missing status column yields -1, which matches no branch below, so nothing
                     // happens.
@@ -74,6 +76,11 @@
                             handleDownloadTimeout(cursor, downloadManager, doc)
                         }
                     }
+                } else if (cursor != null) {
+                    // The query worked but the manager has no row for this id, for example because
+                    // the user deleted the download. The id can never resolve again, so it is
+                    // cleared. There is no entry left to remove from the manager.
+                    salesmanSupportingFilesRepository.updateSalesmanSupportingFile(doc.id, null)
                 }
                 // The cursor is closed only after the handlers, because they read further columns
                 // from it.
